In tests, the app can only be driven with quick key taps: every key goes down and straight up again, and a repeated key is just several separate presses. A real remote also lets the user hold a key, which produces a long press and then auto-repeat, so long-press actions and held-arrow scrolling cannot be exercised as a user would trigger them. Tests should be able to call `hold` on the running app with one key and, optionally, how many times it repeats before release. Existing key presses must behave exactly as they do now.

The key driver says it presses keys as a remote does, but it covers only half of what a remote does. For each key code it dispatches a down event and at once an up event, then waits 300 ms before the next key. Nothing lets a test keep a key down, so anything the app does on a long press, or on the stream of repeats from a held arrow, is out of reach through this class.

The cause is in how the events are built. They use the two-argument KeyEvent constructor, which leaves the repeat count at zero and sets no flags, and both are queued before any waiting happens. The framework notices a long press in two ways: a view starts a timer when a confirm key goes down, and an activity that tracks a key looks for a repeat carrying the long-press flag. A down followed immediately by an up satisfies neither.

Passing the same key several times does not help. With KEYCODE_DPAD_CENTER given twice, the present loop sends down, up, a 300 ms wait, then down, up and another wait. That is two clicks, each with repeat count zero. Tests already pass KEYCODE_DPAD_LEFT three times in a row to move step by step, and that meaning of separate presses has to stay, so I cannot reinterpret repeated codes as a hold.

I therefore want a separate operation beside press rather than a new parameter on it. The key codes are a vararg, so an extra option would have to be named at every call and would raise the question of which of the keys it applies to. A hold concerns one key. It follows the same split as today: a short method on TestApp that delegates to an Activity extension, so code holding only an activity can use it too.

The extent of the hold can be expressed as a duration or as a number of repeats. A duration sounds natural, but the number of events it produces would depend on the platform's timing values, and a test moving focus with a held arrow cares about the number of events. I choose repeats, with a default of one, because the first repeat is the one that counts as a long press. Zero or a negative count describes no hold at all, so I reject it with a require instead of quietly sending a tap.

The timing should come from ViewConfiguration rather than from numbers of my own. The key goes down, the key repeat timeout passes, and then the first repeat goes out, with the key repeat delay after each one. Keeping that delay after the last repeat as well matters: a view's long-press timer can fall due at about the same moment as the first repeat, and the extra wait gives it room to run before the release. An up event sent too early could turn the long press back into a click.

The repeats have to look like real ones. Each is the original down event with a new event time, a repeat count starting at one, and FLAG_LONG_PRESS on the first only, since that is the repeat the platform marks. KeyEvent.changeTimeRepeat does exactly this and replaces the flags as a whole, so a tracking flag that a handler left on the first event does not leak into the copies. The release carries the same down time, which ties it to the press it ends.

As a concrete case, holding KEYCODE_DPAD_CENTER with the default sends a down with count zero, waits the repeat timeout, sends a down with count one and the long-press flag, waits the repeat delay, and sends the up. Holding KEYCODE_DPAD_RIGHT with three repeats sends four downs, counted zero to three, and a single up. Today the closest a test gets to that is four presses, which means four ups and no repeat count above zero.

Both operations need the window to have input focus and to be out of touch mode first. That step now sits at the top of pressKeys, guarded by hasWindowFocus so later calls skip it. I move it into a private helper that both call, keeping the same check and the same two calls in the same order. The pause after a release is also shared now, so the 300 becomes a named constant, and taps keep the same wait.

One edge case is a long press that finishes the activity or removes its window. The view root is therefore read once, before the first event, and every later event goes to that same object; reading it again from the decor view halfway through could give null. If a long press opens a dialog, the later repeats still go to the activity's own window, whereas a device would send them to the focused one. For the default of a single repeat this hardly matters, and pressKeys aims at the activity's window in the same way.

I rely on AppRunner.runUntil with a condition that is never true to let the given time pass, as pressKeys does already. It probably also moves the clock that SystemClock reads and runs the queued messages; that is worth checking, because the view's long-press timer depends on it. The number of events does not, since the loop counts repeats instead of comparing times.

A test should pin down that holding the centre key on a view with both listeners calls the long-click listener once and the click listener never, while a press on the same view does the reverse. Another should record the events of a three-repeat hold and check the counts, the flag on the first repeat alone, and the single up. A count of zero should throw IllegalArgumentException. The comment at the top lists the operations that act on the running activity, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app in tests. start installs an uncaught-exception handler that collects
- * crashes and builds MainActivity through Robolectric. signIn, installAddon, sendLink and press
- * then act on the running activity, and close tears down that activity and any covered ones and
- * restores the previous handler. start must come before anything that reads activity, because
+ * crashes and builds MainActivity through Robolectric. signIn, installAddon, sendLink, press and
+ * hold then act on the running activity, and close tears down that activity and any covered ones
+ * and restores the previous handler. start must come before anything that reads activity, because
  * controller is lateinit. Every wait goes through AppRunner.runUntil.
  */
 package com.ralteno.tv
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralteno.common.api.StremioApi
@@ -106,6 +108,13 @@
 
     /** Presses keys as a remote does (see [pressKeys]). */
     fun press(vararg keyCodes: Int) = activity.pressKeys(*keyCodes)
+
+    /**
+     * Holds one key down as a remote does, until it has repeated [repeats] times, and releases it
+     * (see [holdKey]). The default is just long enough for a long press; a held arrow key moves
+     * further with more repeats.
+     */
+    fun hold(keyCode: Int, repeats: Int = 1) = activity.holdKey(keyCode, repeats)
 
     fun navController() = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
 
@@ -154,20 +163,54 @@
  * focus and is out of touch mode (the window manager's part on a device).
  */
 fun Activity.pressKeys(vararg keyCodes: Int) {
-    // Window focus is granted and touch mode left only when the decor view lacks window focus, so
-    // later calls skip this step.
+    takeKeyInput()
     val root = window.decorView.viewRootImpl
-    if (!window.decorView.hasWindowFocus()) {
-        root.windowFocusChanged(true)
-        root.touchModeChanged(false)
-    }
     for (keyCode in keyCodes) {
         // Each key is sent as a down event and then an up event, followed by a 300 ms wait before
         // the next key.
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        AppRunner.runUntil(300) { false }
-    }
+        AppRunner.runUntil(KEY_SETTLE_MS) { false }
+    }
+}
+
+/**
+ * Holds one key down as a remote does: a down event, then after the system's key repeat timeout
+ * [repeats] further down events at its key repeat delay, and a single up event at the end. The
+ * first repeat is the one marked as a long press.
+ */
+fun Activity.holdKey(keyCode: Int, repeats: Int = 1) {
+    require(repeats > 0) { "a held key repeats at least once, not $repeats times" }
+    takeKeyInput()
+    // Read once, because what the long press starts may take the window away before the release.
+    val root = window.decorView.viewRootImpl
+    val downTime = SystemClock.uptimeMillis()
+    val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+    root.dispatchInputEvent(down)
+    AppRunner.runUntil(ViewConfiguration.getKeyRepeatTimeout().toLong()) { false }
+    for (count in 1..repeats) {
+        val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), count, flags))
+        // The wait after the last repeat lets a view's own long-press timer run before the up
+        // event, which would otherwise end the hold as a click.
+        AppRunner.runUntil(ViewConfiguration.getKeyRepeatDelay().toLong()) { false }
+    }
+    root.dispatchInputEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    AppRunner.runUntil(KEY_SETTLE_MS) { false }
+}
+
+/** How long the app gets to react after a key is released. */
+private const val KEY_SETTLE_MS = 300L
+
+/**
+ * Grants window focus and leaves touch mode, only when the decor view lacks window focus, so
+ * later calls skip this step.
+ */
+private fun Activity.takeKeyInput() {
+    if (window.decorView.hasWindowFocus()) return
+    val root = window.decorView.viewRootImpl
+    root.windowFocusChanged(true)
+    root.touchModeChanged(false)
 }
 
 /** The shown text view, this one or one within, that reads [text]. */
